Authorization details are held separately for each thread, so work handed to an executor starts without the identity of the request that submitted it. Each submitter has to copy the security oid, login oid, role name, token, tenant id and application-specific parameters across by hand, and clean up afterwards. We want a supported way to hand a task, with or without a result, to another thread so that it runs with the submitter's details as they were at hand-over. When the task ends, normally or with an exception, the running thread must get back whatever it held before. Existing accessors and clearing must behave as they do today.

The holder keeps six static `ThreadLocal` fields: `securityOid`, `loginOid`, `roleName`, `securityToken`, `tenantId` and `applicationSpecificParameters`. The comment above them says that a value set on one thread is never seen by another. That is right for a request handled on a single thread, but it leaves nothing for code that moves part of its work to an executor.

The callers I know of follow the single-thread pattern. The token service fills all six values from a token payload, the request filter calls `setAllNull`, and the response filter reads the security token to refresh it. Anything that runs elsewhere on behalf of that request has to copy six values out, set them on the other thread and tidy up there. It is easy to miss one, and a missing tenant id or role name only shows up as a null somewhere deeper.

Take a request thread where `securityOid` is 42 and `tenantId` is "t1", which submits a task to a fresh worker. Today `getSecurityOid()` inside the task gives null, because the worker has its own empty slot. If an earlier task on that worker set 7 and never cleared it, the answer is 7. Neither is the 42 that the submitter had in mind. With the task wrapped, the answer inside it is 42 and the tenant is "t1" in both situations. Afterwards the fresh worker reads null again, and the other one reads 7 again.

The tempting shortcut is to turn the fields into `InheritableThreadLocal`. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread would take the details of whichever request happened to cause its creation and would know nothing of later ones. It would also change what existing threads see without anyone asking for it, whereas wrapping a task is explicit and affects only that task.

Another option is a public capture object with a method to install it. That leaves each caller to write the try and finally correctly, which is the part most likely to go wrong. So I keep the copy private as `Snapshot` and expose only `withCurrentDetails`, which takes a task and returns one of the same type. A caller can pass the result straight to an executor.

The moment of copying matters. `Snapshot` reads all six values in its field initialisers, and `withCurrentDetails` creates one before it returns, on the submitting thread. The request may well be finished, and its details cleared, before the worker gets round to the task. Since the copy holds plain values and not the thread locals themselves, a later `setAllNull` on the submitting thread does not touch it. I say so in the comment on that method, because a reader might otherwise expect clearing to reach pending tasks too. The fields of the copy are final, so it is safe to read from another thread.

On the running side, simply calling `setAllNull` at the end would be wrong. An executor may run a rejected task on the submitting thread itself, and wrapped tasks may also be nested. If the request thread with 42 runs its own wrapped task and everything is then cleared, the rest of that request loses its identity, and the response filter would find no token to refresh. I therefore take a second `Snapshot` of the running thread first and apply it again in a `finally` block. On the request thread that puts 42 back, and an exception from the task still reaches the caller after the restore.

Applying a copy has to cover absent values as well as present ones. If the submitter has no role name but the worker holds "admin", the task must see null and not "admin". The small `restore` helper therefore removes the entry when the copied value is null and sets it otherwise. Removing instead of storing null follows the convention that the comment in `setAllNull` already explains, and it means a worker that started empty ends empty. It also cleans up the null entries that `get()` itself creates on a thread that has never held a value.

Changes that the task makes to the details while it runs stay inside it. If it sets a different tenant id, the submitter does not see that, and the worker drops it when its earlier values return. I think that is the only sensible reading of a copy, and the same wrapped task can be run several times, each time starting from the same captured values.

I provide both a `Runnable` and a `Callable` form, because work with a result is just as likely to be handed over, and a `Callable` may throw a checked exception that should pass through unwrapped. The two bodies are nearly alike. Building one on the other would mean translating checked exceptions, which costs more clarity than the repetition does. I write them as anonymous classes with final parameters, so they make no demand on the language level.

The existing fields keep their types, and `setAllNull` keeps its body, so current callers are unaffected unless they wrap a task. The comment on the fields does need mending, since its flat statement that another thread never sees a value now has one deliberate exception. The class comment also gets a pointer, as that is where someone looks first when work crosses threads.

A test should wrap a task while `securityOid` is 42, call `setAllNull`, run the task on a single-thread executor and check that it reads 42, then submit a bare task and check for null. Further cases should seed the worker with 7 and expect 7 back, including after a task that throws, and run a wrapped task directly on the submitting thread. One case should leave a value unset at the submitter but set on the worker, and expect null inside the task. All six values need checking, because a forgotten field is the likeliest mistake here.

@@ -1,17 +1,21 @@
 package com.valvizo.brass.service.auth;
+
+import java.util.concurrent.Callable;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /*
  * Holder class that keeps track of authorization information for the current thread. Not to be confused with password
- * authentication.
+ * authentication. Work that is handed to another thread keeps this information when it is wrapped by
+ * withCurrentDetails.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class AuthenticationDetails {
 	/**
 	 * Each field holds a separate value per thread, so values set on one thread are never seen by
-	 * another. On pooled threads a value stays until it is removed, so setAllNull should run when
+	 * another, except as the copy that withCurrentDetails carries along with a task. On pooled
+	 * threads a value stays until it is removed, so setAllNull should run when
 	 * a unit of work ends. Otherwise the next task on that thread inherits the previous identity.
 	 */
 	private static final ThreadLocal<Long> securityOid = new ThreadLocal<Long>();
@@ -20,6 +24,35 @@
 	private static final ThreadLocal<String> securityToken = new ThreadLocal<String>();
 	private static final ThreadLocal<String> tenantId = new ThreadLocal<String>();
 	private static final ThreadLocal<String> applicationSpecificParameters = new ThreadLocal<String>();
+
+	/**
+	 * Copy of everything the creating thread holds at the moment of creation
+	 */
+	private static class Snapshot {
+		private final Long securityOid = AuthenticationDetails.securityOid.get();
+		private final Long loginOid = AuthenticationDetails.loginOid.get();
+		private final String roleName = AuthenticationDetails.roleName.get();
+		private final String securityToken = AuthenticationDetails.securityToken.get();
+		private final String tenantId = AuthenticationDetails.tenantId.get();
+		private final String applicationSpecificParameters = AuthenticationDetails.applicationSpecificParameters.get();
+
+		private void apply() {
+			restore(AuthenticationDetails.securityOid, securityOid);
+			restore(AuthenticationDetails.loginOid, loginOid);
+			restore(AuthenticationDetails.roleName, roleName);
+			restore(AuthenticationDetails.securityToken, securityToken);
+			restore(AuthenticationDetails.tenantId, tenantId);
+			restore(AuthenticationDetails.applicationSpecificParameters, applicationSpecificParameters);
+		}
+
+		private static <T> void restore(ThreadLocal<T> target, T value) {
+			if (value == null) {
+				target.remove();
+			} else {
+				target.set(value);
+			}
+		}
+	}
 
 	public static String getApplicationSpecificParameters() {
 		return applicationSpecificParameters.get();
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * Removes the authorization information stored on the current (calling) thread.
+	 * Removes the authorization information stored on the current (calling) thread. Tasks already
+	 * wrapped by withCurrentDetails keep their own copy.
 	 */
 	public static void setAllNull() {
 		// remove() drops this thread's entry rather than storing null, so every getter returns
@@ -103,4 +137,44 @@
 		AuthenticationDetails.tenantId.remove();
 		AuthenticationDetails.applicationSpecificParameters.remove();
 	}
+
+	/**
+	 * Wraps a task so that it runs with the authorization information of the thread calling this
+	 * method, whichever thread runs it. The values are copied right away, so later changes on the
+	 * calling thread do not reach the task. Afterwards the running thread gets back what it held.
+	 */
+	public static Runnable withCurrentDetails(final Runnable task) {
+		final Snapshot captured = new Snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Snapshot previous = new Snapshot();
+				captured.apply();
+				try {
+					task.run();
+				} finally {
+					previous.apply();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does the same for a task that returns a result or throws a checked exception
+	 */
+	public static <V> Callable<V> withCurrentDetails(final Callable<V> task) {
+		final Snapshot captured = new Snapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Snapshot previous = new Snapshot();
+				captured.apply();
+				try {
+					return task.call();
+				} finally {
+					previous.apply();
+				}
+			}
+		};
+	}
 }
